The View menu's viewer and table-configuration submenus show their entries as independent check boxes, but each is really a single choice. Clicking an unchecked entry leaves the old one checked as well, and clicking the checked entry clears it, until the frame calls back to fix the marks. Setting the configuration names with no current configuration throws instead of showing them all unchecked. Both submenus should act as proper single-choice lists. At most one entry is checked, and a click never leaves none or two checked. If a name appears twice, only its first entry is checked. A missing current configuration simply leaves every entry unchecked.

Today the View menu builds two dynamic submenus. In `setTabConfigNames`, every configuration becomes an `ILCheckBoxMenuItem` that fires the `baseFrameUseTableConfig` action, and `setViewNames` does the same for viewers with the `baseFrameViewMode` action. Nothing ties these items together. A JCheckBoxMenuItem toggles its own state when clicked, so each submenu can briefly have two entries checked, or none. The right state comes back only when the frame calls `selectViewer` or `selectTabConfig`. Each of those walks the submenu and sets every item's mark by comparing action commands.

This gives three concrete flaws. First, exclusivity rests entirely on the frame calling back, so for a moment after every click the menu shows a state that cannot be true. If the callback does not come, for example because the action declines the switch, the wrong state stays. Second, clicking the already-checked entry unchecks it, and that is never a meaningful request. Third, `setTabConfigNames` calls `currentConfig.equals(...)` for every name. Its own comment says currentConfig must be non-null when names are given, so a caller that has names but no current choice gets a NullPointerException.

The code already shows the tool for single choice. `buildViewModeMenu` puts its three radio items into one `ButtonGroup`, and `ButtonGroup` is already imported. A ButtonGroup accepts any AbstractButton, and check box menu items qualify. Grouped items keep their check-mark look but act exclusively. When one item is selected the group deselects the others. The toggle model asks the group before deselecting, so clicking the selected item leaves it selected. Grouping is therefore the fix. Swapping the items for radio items would not do, because `selectTabConfig` and `selectViewer` cast the submenu items to `ILCheckBoxMenuItem`, and the check appearance is what users already see.

Both submenus need the same handling: a run of choices after a fixed number of leading entries. For viewers that number is zero. For configurations the first two entries are the configuration item and its separator, which is why `selectTabConfig` starts its loop at 2. Writing the grouping twice would duplicate the loops that already differ only in offset and action. So I introduce one small nested helper, `icChoiceGroup`. It holds the parent submenu, the index of the first choice, the current `ButtonGroup` and the action to attach. It has a reset, a method to append a choice, and a select method. The View menu keeps one helper per submenu and creates them in `buildMenu` right after each submenu exists, with offset 0 for viewers and 2 for configurations.

Rebuilding works like this. The view menu still calls `removeAll` on the submenu. It then resets the helper, which starts a fresh `ButtonGroup` so removed items no longer take part, and records the action. Each name goes through the append method. That method sets the label and action command, sets the selection, attaches the listener, then adds the item to the group and the submenu. When an already-selected button joins a group that has a selection, the group deselects the newcomer. So if the same configuration name appears twice and matches currentConfig, only the first entry is checked. Today both are.

For configurations, the selected flag becomes `currentConfig != null && currentConfig.equals(confNames[iCnt])`. A null currentConfig now yields an all-unchecked list instead of an exception. A null entry in confNames still compares as false, as it does today. Writing `confNames[iCnt].equals(currentConfig)` would look simpler, but it would throw on a null name, which works now. The early return when the action is absent, the leading configuration item and separator, and the early return on an empty name array all stay. I rewrite the method comment to drop the non-null requirement and describe the single choice.

For viewers the labels still come from `ResourceManager.getString`, the action command stays the raw name, and the first viewer still starts checked. The frame fills this submenu with the applicable viewers and then calls `selectViewer` with the current one, so that starting mark normally gets corrected straight away, exactly as before.

The select method takes over the loops of `selectTabConfig` and `selectViewer`. It walks the items from the first-choice index. While walking it removes the action listener and remembers the first item whose action command equals the requested one. If one matched, it selects that item and the group unchecks the others. Otherwise it calls `clearSelection` on the group. That keeps the documented "if none matches, all are unchecked" behaviour of `selectViewer` and the matching behaviour of `selectTabConfig`. Then it reattaches the listener. The match test is `sActionCommand.equals(item.getActionCommand())`, guarded against a null request. That also removes a latent NullPointerException in today's `selectViewer` for an item with a null command. `clearSelection` needs Java 6, and the build probably targets that at least.

I keep the listener detach-and-reattach even though setting the selection probably fires only item and change events, not action events. The viewer code does it on purpose, and a subclass such as `ILCheckBoxMenuItem` may do more than I can assume. Applying the same protection to configurations costs nothing. `selectViewer` in the view menu still returns early when `baseFrameViewMode` is absent. That keeps its present contract even though the helper would simply find no items in that case.

Some cases need checking. Before `setTabConfigNames` has ever run, or when it returned early because the action is missing, the configuration submenu holds only the placeholder item. The item count is 1, the loop from index 2 does nothing, and `clearSelection` on an empty group is harmless, which matches today. Before `setViewNames` runs, the viewer submenu is empty and select does nothing. The outer `selectTableConfig` and `selectViewer` guards against null names stay, so the frame's calls behave as they do today.

Take an example with names {"Default","Wide"} and currentConfig "Default". Today "Default" is checked. A user click on "Wide" leaves both checked until `selectTableConfig("Wide")` arrives, and a click on checked "Default" leaves nothing checked. With the helper, clicking "Wide" unchecks "Default" at once, and clicking "Default" while it is checked keeps it checked, with the action still fired. Now the same names with currentConfig null: today this throws in the first loop iteration; afterwards the submenu shows the configuration item, the separator and two unchecked entries.

For viewers, take {"a","b","c"} followed by `selectViewer("b")`. Both today and afterwards this ends with only "b" checked. `selectViewer("x")` leaves all three unchecked in both versions. The difference shows on clicks between those calls, where the group now keeps exactly one mark.

A test should pin down several things. After `setTabConfigNames` with a null current configuration, nothing is checked and nothing throws. A programmatic select of one entry unchecks the previous one. Selecting an unknown name clears all marks. Duplicate names check only the first matching entry. Simulating a click on the checked entry leaves it checked. After select, each choice carries the view action exactly once, so repeated selects do not stack listeners.

The `ILTableConfigManager` methods on the bar keep their signatures. `buildViewModeMenu` stays as it is. The only comments that go stale are the ones on `setTabConfigNames`, `selectViewer` and the view menu's class comment, and I rewrite those to describe the single-choice behaviour.

@@ -155,7 +155,8 @@
 
 	/**
 	 * View menu with toolbar toggles, a status bar toggle, a viewer submenu filled later by
-	 * setViewNames, and a table-configuration submenu.
+	 * setViewNames, and a table-configuration submenu. The viewer entries and the configuration
+	 * entries each form a single choice: at most one of them is checked at a time.
 	 */
 	static public class icViewMenu
 		extends ILMenu
@@ -172,6 +173,11 @@
 		private LocateMenuBar m_ViewMenu = null;
 		ILMenu m_mnuViewers;
 		ILMenu m_mnuTableConfig;
+		/**
+		 * Keep the viewer entries and the configuration entries mutually exclusive.
+		 */
+		private icChoiceGroup m_cgViewers = null;
+		private icChoiceGroup m_cgTableConfig = null;
 
 		private ILMenuItem createMenuItem(ILMenu parent, String sActionCommand, String sMessagePropName)
 		{
@@ -219,6 +225,8 @@
 			m_mnuViewers = addMenu(this,
 				new ILMenu(mnuSupport),
 				"mnCSBViewMode");
+			// every viewer entry takes part in the choice
+			m_cgViewers = new icChoiceGroup(m_mnuViewers, 0);
 
 			addSeparator();
 
@@ -232,6 +240,8 @@
 				m_mnuTableConfig,
 				"baseFrameTableConfig",
 				"mnCSBConfiguration");
+			// the first two entries are the configuration item and its separator
+			m_cgTableConfig = new icChoiceGroup(m_mnuTableConfig, 2);
 
 			addSeparator();
 
@@ -245,9 +255,9 @@
 
 		/**
 		 * Returns unchanged if the action is absent. Otherwise the submenu becomes the
-		 * configuration item, a separator, then one check item per name, checked when it equals
-		 * currentConfig. currentConfig is compared for each name, so it must be non-null when
-		 * names are given.
+		 * configuration item, a separator, then one check item per name. The names form a single
+		 * choice: the first one equal to currentConfig is checked, and none is checked when
+		 * currentConfig is null or matches no name.
 		 */
 		public void setTabConfigNames(String[] confNames, String currentConfig)
 		{
@@ -255,6 +265,7 @@
 			if ( abAction == null )
 				return;
 			m_mnuTableConfig.removeAll();
+			m_cgTableConfig.reset(abAction);
 			JMenuItem tablesItem = new ILMenuItem();
 			tablesItem.setActionCommand("baseFrameTableConfig");
 			addMenuItem(m_mnuTableConfig, tablesItem, "mnCSBConfiguration");
@@ -263,24 +274,20 @@
 				return;
 			for ( int iCnt = 0; iCnt < confNames.length; iCnt++ )
 			{
-				JMenuItem item = new ILCheckBoxMenuItem(confNames[iCnt]);
-				item.setActionCommand(confNames[iCnt]);
-				item.addActionListener(abAction);
-				item.setSelected(currentConfig.equals(confNames[iCnt]));
-				m_mnuTableConfig.add(item);
+				m_cgTableConfig.addChoice(
+					confNames[iCnt],
+					confNames[iCnt],
+					currentConfig != null && currentConfig.equals(confNames[iCnt]));
 			}
 		}
 
+		/**
+		 * Checks the first configuration named confName and unchecks the others; unchecks all
+		 * of them when none matches.
+		 */
 		public void selectTabConfig(String confName)
 		{
-			int nCount = m_mnuTableConfig.getItemCount();
-			ILCheckBoxMenuItem tbConfItem;
-			// the first two entries are the configuration item and its separator
-			for( int iCnt = 2; iCnt < nCount; iCnt++ )
-			{
-				tbConfItem = (ILCheckBoxMenuItem)m_mnuTableConfig.getItem(iCnt);
-				tbConfItem.setSelected(confName.equals(tbConfItem.getActionCommand()));
-			}
+			m_cgTableConfig.select(confName);
 		}
 
 		protected void buildViewModeMenu(ILMenu mnuViewMode)
@@ -312,70 +319,125 @@
 
 		/**
 		 * Labels are looked up through ResourceManager while the action command keeps the raw
-		 * name; the first item starts checked. Nothing changes if the view-mode action is absent.
+		 * name; the viewers form a single choice and the first item starts checked. Nothing
+		 * changes if the view-mode action is absent.
 		 */
 		public void setViewNames(String[] viewNames)
 		{
-			JMenuItem item = null;
 			ILAction abAction = getComponentModel().getAction("baseFrameViewMode");
 			if (null != abAction){
 
-				int i = 0;
 				m_mnuViewers.removeAll();
-				for( i = 0; i < viewNames.length; i++ )
+				m_cgViewers.reset(abAction);
+				for( int i = 0; i < viewNames.length; i++ )
 				{
-					item = new ILCheckBoxMenuItem(ResourceManager.getString(viewNames[i]));
-					if( 0 == i )
-					{
-						item.setSelected( true );
-					}
-					item.setActionCommand( viewNames[i] );
-					item.addActionListener(abAction);
-					m_mnuViewers.add( item );
+					m_cgViewers.addChoice(
+						ResourceManager.getString(viewNames[i]),
+						viewNames[i],
+						0 == i);
 				}
 			}
 		}
 
 		/**
-		 * After this, only items whose action command equals viewerName are checked; if none
-		 * matches, all are unchecked. The view-mode action is detached from every item while the
-		 * marks change and reattached afterwards.
+		 * After this, only the first item whose action command equals viewerName is checked; if
+		 * none matches, all are unchecked. The view-mode action is detached from every item while
+		 * the marks change and reattached afterwards. Nothing changes if the action is absent.
 		 */
 		public void selectViewer(String viewerName)
 		{
-			ILCheckBoxMenuItem item = null;
-
-			int count = 0;
-			int i = 0;
-			count = m_mnuViewers.getItemCount();
 			ILAction abAction = getComponentModel().getAction("baseFrameViewMode");
 			if (null == abAction){
 				return;
 			}
 
-			//Remove all of the AC listeners from the check box menu
-			for( i = 0; i < count; i++ )
+			m_cgViewers.select(viewerName);
+		}
+	}
+
+	/**
+	 * The check items that follow a submenu's fixed leading entries, kept as a single choice:
+	 * at most one of them is checked, checking one unchecks the others, and clicking the checked
+	 * item leaves it checked. Entries before the first choice are never touched.
+	 */
+	static class icChoiceGroup
+	{
+		private final ILMenu m_mnuParent;
+		private final int m_nFirstChoice;
+		private ButtonGroup m_bgChoices;
+		private ILAction m_acChoice;
+
+		icChoiceGroup(ILMenu parent, int nFirstChoice)
+		{
+			m_mnuParent = parent;
+			m_nFirstChoice = nFirstChoice;
+			m_bgChoices = new ButtonGroup();
+			m_acChoice = null;
+		}
+
+		/**
+		 * Forgets the earlier choices before the submenu is refilled; the caller removes their
+		 * items. Choices added afterwards report to acChoice.
+		 */
+		void reset(ILAction acChoice)
+		{
+			m_bgChoices = new ButtonGroup();
+			m_acChoice = acChoice;
+		}
+
+		/**
+		 * Appends a check item to the submenu. If another choice is already checked, a later
+		 * bSelected is ignored, so the first checked choice wins.
+		 */
+		void addChoice(String sLabel, String sActionCommand, boolean bSelected)
+		{
+			ILCheckBoxMenuItem item = new ILCheckBoxMenuItem(sLabel);
+			item.setActionCommand(sActionCommand);
+			item.setSelected(bSelected);
+			if ( m_acChoice != null )
+				item.addActionListener(m_acChoice);
+			m_bgChoices.add(item);
+			m_mnuParent.add(item);
+		}
+
+		/**
+		 * Checks the first choice whose action command equals sActionCommand and unchecks the
+		 * others; unchecks all of them when none matches. The action is detached from every
+		 * choice while the marks change and reattached afterwards.
+		 */
+		void select(String sActionCommand)
+		{
+			int nCount = m_mnuParent.getItemCount();
+			ILCheckBoxMenuItem item = null;
+			ILCheckBoxMenuItem match = null;
+
+			//Remove the action from the choices and find the requested one
+			for( int iCnt = m_nFirstChoice; iCnt < nCount; iCnt++ )
 			{
-				item = (ILCheckBoxMenuItem)m_mnuViewers.getItem(i);
-				item.removeActionListener(abAction);
+				item = (ILCheckBoxMenuItem)m_mnuParent.getItem(iCnt);
+				if ( m_acChoice != null )
+					item.removeActionListener(m_acChoice);
+				if ( match == null && sActionCommand != null
+					&& sActionCommand.equals(item.getActionCommand()) )
+					match = item;
 			}
 
-			//Select the current switch
-			item = null;
-			for( i = 0; i < count; i++ )
+			//Select the current choice; the group unchecks the others
+			if ( match != null )
+				match.setSelected(true);
+			else
+				m_bgChoices.clearSelection();
+
+			//Rebind the action to the choices
+			if ( m_acChoice == null )
+				return;
+			for( int iCnt = m_nFirstChoice; iCnt < nCount; iCnt++ )
 			{
-				item = (ILCheckBoxMenuItem)m_mnuViewers.getItem(i);
-				item.setSelected(item.getActionCommand().equals(viewerName));
+				item = (ILCheckBoxMenuItem)m_mnuParent.getItem(iCnt);
+				item.addActionListener(m_acChoice);
 			}
-
-			//Rebind ACs to the checkbox menu
-			for( i = 0; i < count; i++ )
-			{
-				item = (ILCheckBoxMenuItem)m_mnuViewers.getItem( i );
-				item.addActionListener(abAction);
-			}
-		}
-	}
+		}
+	} // class icChoiceGroup
 
 	/**
 	 * Filter actions, created through the owning bar's createMenuItem.
